When owner registration or a face update fails, this screen shows nothing: both request-error callbacks are empty, and a registration reply without the expected ids crashes the app. Users should see which step failed and stay on the screen to try again.

Both request-error callbacks, the one taking a BaseBean and the one taking a String, have empty bodies. After the owner form returns, the screen sends either submitOwnerRegister or updateFace. If that call fails, the user stays on the identity buttons and nothing explains why the camera never opened or why the screen did not close. The success path for RequestCode_OwnerRegister is also fragile. It calls getAsJsonObject on backData.getData() and then getAsInt on data.get("account_id") and data.get("estate_id"). A reply with no data object, or without one of those keys, throws. For example, a reply of {"account_id":5} makes data.get("estate_id") return null, and getAsInt then throws a NullPointerException that takes the activity down.

I want one small private helper that turns the request flag into a message naming the step: owner registration for RequestCode_OwnerRegister, the face update for RequestCode_UpdateFace, and a generic text otherwise. It appends an optional detail and shows it as a short Toast. Toast is part of the Android widget package the file already uses for LinearLayout, so it only needs an import. I do not know which message fields BaseBean exposes, so the BaseBean error path passes no detail and uses only the flag. The String path passes errorData through. Under the new code, an UpdateFace error of "timeout" shows "Updating the face record failed: timeout" instead of nothing.

For the registration reply, I check that getData is non-null and a JSON object, and that it has both account_id and estate_id, before reading them. Otherwise I report it through the same helper and break, so the camera is not opened with made-up ids. The {"account_id":5} case then shows "Owner registration failed: the reply lacks the account or estate id", and the screen stays open.

A failure leaves hasDataChanged untouched, so leaving the screen afterwards still reports RESULT_CANCELED unless a photo or update really finished. Nothing in the request protocol or the launch extras changes. A test should pin down that a registration reply missing estate_id starts no CameraVideoActivity and does not crash. It should also check that an update error keeps the activity open instead of finishing it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -168,7 +169,15 @@
             case Constants.RequestCode_OwnerRegister:
                 // The registration reply carries the new account and estate ids, which are used
                 // together with the community id kept from the owner form.
+                if (backData.getData() == null || !backData.getData().isJsonObject()) {
+                    showRequestFailure(flag, "the reply carries no data");
+                    break;
+                }
                 JsonObject data = backData.getData().getAsJsonObject();
+                if (!data.has("account_id") || !data.has("estate_id")) {
+                    showRequestFailure(flag, "the reply lacks the account or estate id");
+                    break;
+                }
                 int accountId = data.get("account_id").getAsInt();
                 int estateId  = data.get("estate_id").getAsInt();
                 CameraVideoActivity.openForHomeowner(this, communityId, estateId, accountId, TAKE_PHOTO_REQ_CODE);
@@ -183,12 +192,31 @@
 
     @Override
     public void onRequestError(BaseBean backData, int flag) {
-
+        showRequestFailure(flag, null);
     }
 
     @Override
     public void onRequestError(String errorData, int flag) {
-
+        showRequestFailure(flag, errorData);
+    }
+
+    /**
+     * Tells the user which step failed; the screen stays open on the choice buttons so the
+     * choice can be tried again.
+     */
+    private void showRequestFailure(int flag, String detail) {
+        String message;
+        if (flag == Constants.RequestCode_OwnerRegister) {
+            message = "Owner registration failed";
+        } else if (flag == Constants.RequestCode_UpdateFace) {
+            message = "Updating the face record failed";
+        } else {
+            message = "Request failed";
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
